The offline map list can only show each province with all of its cities, so finding one city means scrolling and expanding provinces. An entry should be able to say whether it fits a name the user typed, and to give only the fitting cities. A blank search, or one that fits the province itself, should keep every city. Unsearched lists must stay as they are.

Today getCities takes no argument and wraps every OfflineMapCity from province.getCityList() without looking at its name. The province and city fields are private, so a screen that wants to narrow the list has to work on the finished wrappers, and it has nothing to ask whether a whole entry belongs in the result. Both adapters that use this class read names and city lists through the wrapper, so the wrapper is the natural owner of the name comparison.

I add a getCities that takes a keyword and let the existing one call it with an empty string, so there is still a single loop that builds the wrappers. With an empty keyword the keepAll flag is true before any name is read, so the plain call yields every city in the same order, in a new list each time. The adapters that call getCities() need no change.

Take a province named 广东省 with the cities 广州市, 深圳市 and 珠海市. The present loop always gives three wrappers. With the new lines, the keyword 深圳 gives only 深圳市, and so does the same word with spaces around it, because I trim first. The keyword 广东 gives all three: it occurs in the province name, and someone who searches for a province wants its contents, not an empty group. A keyword such as 北京 gives an empty list.

An empty city list is not enough to hide an entry, though, because a wrapper built from a single city has no province and always returns an empty list. That is why I also add matches. For a province it is true when any city remains or when the province name contains the keyword, which covers a province whose city list is empty. For a single city it compares that city's own name. I read the two sources directly and do not go through getProvinceName, because that getter starts from the text 定位失败 when neither source is set, and a search for 失败 would then find an entry that stands for no place at all. A blank keyword matches everything, the entry without a source included, so clearing the search box brings back the full list.

The comparison is a plain substring test on the names the map library supplies. I leave pinyin out, since it would need its own rules for case and abbreviations. The keyword must not be null, which should suit text taken from an input field. A test should pin down the unfiltered call, the 深圳 and 广东 cases, surrounding spaces, a city-only entry that matches and one that does not, and the entry without a source for both a blank keyword and 失败. The screens still have to call the new methods before a user sees any search.

@@ -39,15 +39,43 @@
      * given.
      */
     public List<AMapOfflineCityWrapper> getCities() {
+        return getCities("");
+    }
+
+    /**
+     * Keeps only the cities whose name contains the keyword, ignoring spaces around it. A blank
+     * keyword, or one found in the province name itself, keeps every city.
+     */
+    public List<AMapOfflineCityWrapper> getCities(String keyword) {
         if (province != null) {
+            String query = keyword.trim();
+            boolean keepAll = query.isEmpty() || province.getProvinceName().contains(query);
             List<AMapOfflineCityWrapper> wrappers = new ArrayList<>();
             List<OfflineMapCity> cities = province.getCityList();
             for (OfflineMapCity city : cities) {
-                wrappers.add(new AMapOfflineCityWrapper(city));
+                if (keepAll || city.getCity().contains(query)) {
+                    wrappers.add(new AMapOfflineCityWrapper(city));
+                }
             }
             return wrappers;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a search for the keyword should list this entry: by the name of the province
+     * or one of its cities, or by the name of the single city. A blank keyword matches every
+     * entry; any other keyword never matches an entry without a province or city.
+     */
+    public boolean matches(String keyword) {
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (province != null) {
+            return !getCities(query).isEmpty() || province.getProvinceName().contains(query);
+        }
+        return city != null && city.getCity().contains(query);
     }
 
     public String getProvinceName() {
